The draft box needs to show how many drafts the signed-in account has and to offer a "clear all drafts" action. Today the only way to count is to load every draft row into a full object and take the list size. The only way to clear is to collect every id first and then delete them one by one in a transaction. Both are wasteful for such simple needs, and each caller would repeat the account scoping. Counting and clearing should be available directly for the current account, leaving other accounts' rows untouched.

The helper has two queries that scope by account: queryAll and queryPublishingDraft. Both build their selection argument inline as a single-element array holding the current customer id read from the user info. queryAll then walks the cursor and turns each row into a Draft through RecordTable.read, skipping rows it returns null for. Deletion is only offered by id: delete removes one row, and deleteAll removes a list of ids inside one transaction that rolls back if any delete throws. Nothing answers "how many drafts does this account have" or "remove everything this account owns" without going through those two paths.

So a caller that wants a badge count has to call queryAll and take the size. That reads every one of the many columns per row and allocates a Draft for each, only to throw them away. A caller that wants to clear the box has to call queryAll, pull out the ids and hand them to deleteAll. The transaction then issues one delete statement per id, even though a single statement filtered on customer_id expresses the same thing atomically.

I will add two public methods that do this work in SQL. One counts the account's rows with select count(*) on the readable connection. The other deletes the account's rows with a single db.delete filtered on customer_id on the writable connection and returns the number of rows removed. Four statements would then build the same customer_id argument, so I will pull that into one private currentCustomerArgs method. queryAll and the subscriber inside queryPublishingDraft will use it too. The argument is identical in every place, so those two queries behave exactly as before. The only change is that the account scoping now lives in one spot.

I considered adding the two operations to IDbHelper so they sit beside queryAll and deleteAll. That interface is defined elsewhere, and any other implementation would have to grow the same methods. So for now they are plain public methods on this class. A caller that only holds an IDbHelper has to reach them through the concrete type. The uploader holder constructs a DraftDbHelper, so it can probably use them directly if its field is typed that way; that still has to be checked. I also considered looping over queryAll's ids and reusing deleteAll. That keeps the cost I want to remove, and a single delete statement is already atomic, so it needs no explicit transaction.

Both methods follow the guards their neighbours use. Like queryAll, they first check PhoneNumberManager's login state and treat a logged-out state as "no drafts": the count returns 0, and the clear deletes nothing and returns 0. A missing helper after onLogout, or a closed connection, returns -1, the convention the single-row operations already use. That keeps 0 distinct from "could not ask". The count closes its cursor in finally. If the cursor has no first row, which count(*) should never produce, it yields 0 instead of failing.

For example, take an account with customer_id 7 that owns drafts 3, 5 and 9, with a row id 4 for another customer in the same file. Today a count means queryAll returning three Draft objects in order 9, 5, 3 and the caller taking size 3. Clearing means passing [9, 5, 3] to deleteAll, which runs three deletes in a transaction. With the new methods, the count returns 3 from a single integer column, and the clear returns 3 and leaves row 4 in place. A second clear on the same account returns 0, and a count after logout returns -1 because the helper is null.

The clear does not touch the cached connections or the helper, so it works alongside queryPublishingDraft without new locking. Those deletes go through the same writable connection that the other writers use, opened lazily under databaseLock. The count uses the readable connection, as queryAll does. No comment elsewhere becomes false: queryAll still matches only the current customer's rows, and queryPublishingDraft's filter is unchanged.

A test should pin down several things. With two customers' rows in one database, the count equals queryAll's size for the current customer. The clear removes exactly those rows, returns their number, and leaves the other customer's rows queryable by id through query. The logged-out case returns 0 and the post-logout case returns -1. queryAll and queryPublishingDraft should return the same lists as before for a fixed data set.

@@ -66,7 +66,7 @@
         // Matches only the current customer's rows, newest id first.
         Cursor cursor = db.rawQuery("select * from draft_record where customer_id = ?"
                        + " order by id desc",
-                new String[]{String.valueOf(BaseYMTApp.getApp().getUserInfo().getCustomerId())});
+                currentCustomerArgs());
         // Rows for which RecordTable.read returns null are skipped. Any error is logged and
         // rethrown, and the cursor is closed in finally on both paths.
         try {
@@ -79,6 +79,32 @@
         } catch (Throwable e) {
             LocalLog.log(e, "com/ymt360/app/sdk/media/improve/database/ymtinternal/DraftDbHelper");
             throw e;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Selection argument that scopes a statement to the current customer's rows, shared by every
+     * query and delete that filters on customer_id.
+     */
+    private String[] currentCustomerArgs() {
+        return new String[]{String.valueOf(BaseYMTApp.getApp().getUserInfo().getCustomerId())};
+    }
+
+    /**
+     * Counts the current customer's drafts without reading them into Draft objects. Returns 0 when
+     * nobody is logged in, and -1 when there is no helper or the connection is closed.
+     */
+    public int countDrafts() {
+        if (!PhoneNumberManager.getInstance().isLogin()) return 0;
+        if (mDbOpenHelper == null) return -1;
+        SQLiteDatabase db = getReadableDatabase();
+        if (!db.isOpen()) return -1;
+        Cursor cursor = db.rawQuery("select count(*) from draft_record where customer_id = ?",
+                currentCustomerArgs());
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -170,6 +196,19 @@
         }
     }
 
+    /**
+     * Deletes every draft of the current customer in one statement and returns the number of rows
+     * removed. Rows of other customers are left alone. Returns 0 when nobody is logged in, and -1
+     * when there is no helper or the connection is closed.
+     */
+    public int deleteAllOfCurrentCustomer() {
+        if (!PhoneNumberManager.getInstance().isLogin()) return 0;
+        if (mDbOpenHelper == null) return -1;
+        SQLiteDatabase db = getWritableDatabase();
+        if (!db.isOpen()) return -1;
+        return db.delete("draft_record", "customer_id = ?", currentCustomerArgs());
+    }
+
     @Override
     public long insertOrUpdate(Draft data) {
         if (mDbOpenHelper == null) return -1;
@@ -246,7 +285,7 @@
                                     + " and publishing = 1"
                                     + " and remain_count = 0"
                                     + " order by id desc",
-                            new String[]{String.valueOf(BaseYMTApp.getApp().getUserInfo().getCustomerId())});
+                            currentCustomerArgs());
                     try {
                         final List<Draft> ds = new ArrayList<>();
                         while (c.moveToNext()) {
